Footer page texts and the legal agreement header and text only reach the front end as default wording of the first namespace. A page that loads only those texts must request the whole default wording. Pages should be able to request these texts as separate namespaces.

Today the footer page map and the terms map are built by `footerpagesTranslation` and `termsTranslation`. They are put into a row only when `addDefaultWording` is set and the namespace is the main one. That branch also adds the roles and the empty "dynamicAttributes". The switch in `addConnectWording` already lets a namespace pull dynamic wording by name: "connect-person-roles" gets "personRoles", "profile-attributes-default" gets the profile defaults, and "search-filters" gets "searchFilters". No namespace name yields the footer pages or the legal terms on their own. A request for "footer-pages" therefore returns only whatever JSON files exist for it.

I follow the pattern the switch already sets. I add two namespace constants next to the existing ones and two cases that put the same generated maps under the same keys the default wording uses. Those keys are "footerPages" for the footer pages and "terms" for the legal agreement. Using the same keys means a front end can read them the same way whichever route supplied them. I don't make a new flag on `getTranslation`, because that would touch the interface. Namespace names are already the selector callers use for dynamic wording.

The cases run before the JSON merge, so files named after these namespaces can still override single keys. The immutable maps are copied by `mergeValues` before nested keys are added. When merging and the main namespace also receives default wording, the main namespace is processed last. Its puts replace these entries with freshly built maps, so any keys that JSON files of these namespaces overrode are lost. A namespace that is itself the main one and also "footer-pages" just receives the same map twice.

Take namespaces ["app", "footer-pages"] with neither merging nor default wording. Today the "footer-pages" row is only the content of its JSON files, or empty. With the change it holds "footerPages" with the keys terms, privacy, imprint, help, press, about and articlesOfAssociation, overlaid by any JSON. Likewise "legal-terms" then holds "terms" with "termsHeader" and "termsText". A test should pin down both rows and check that JSON still overrides a single footer key.

@@ -74,6 +74,16 @@
 	 * Namespace whose row receives the profile service's default attribute translations directly.
 	 */
 	private static final String PROFILE_ATTRIBUTES_DEFAULT = "profile-attributes-default";
+	/**
+	 * Namespace that gets the footer page texts under "footerPages", as the main namespace does
+	 * with default wording.
+	 */
+	private static final String FOOTER_PAGES = "footer-pages";
+	/**
+	 * Namespace that gets the legal agreement texts under "terms", as the main namespace does
+	 * with default wording.
+	 */
+	private static final String LEGAL_TERMS = "legal-terms";
 	@Autowired
 	private JucoObjectMapper _jucoObjectMapper;
 
@@ -382,6 +392,15 @@
 			// keys without merging nested maps.
 			destination.row(destNamespace).putAll(_profileService.getProfileAttributesDefaultTranslations());
 			break;
+		case FOOTER_PAGES:
+			// The same footer page texts as the "footerPages" default wording, available without
+			// requesting the default wording of the main namespace.
+			destination.put(destNamespace, "footerPages", footerpagesTranslation(language));
+			break;
+		case LEGAL_TERMS:
+			// The same legal agreement texts as the "terms" default wording.
+			destination.put(destNamespace, "terms", termsTranslation(language));
+			break;
 		case SEARCH_FILTERS:
 			// Rebuilt from the current attribute configuration on every call.
 			destination.put(destNamespace, "searchFilters", dynamicSearchFiltersTranslations());
